An itinerary card only reflects the moment it was built and last bound. Its night or day layout is picked at construction, so a reused card keeps the old look after the user switches mode. Its relative day label is worked out only on binding, so a card left open past midnight still says 明天 for a trip that is now today. Bound cards should stay right on their own: match the current mode whenever they are bound or come back on screen, and keep the day label correct on screen when the date, time or time zone changes. Existing callers must not need to change.

The card takes two facts from the outside world and treats both as fixed. The first is night mode: inflateLayout asks NightModeManager once, picks card_itinerary_nt or card_itinerary, and forgets the answer. The comment above that check admits that a new view is needed to get the other layout. The second is today's date: the value from DateFormatter.daysFromNow is read inside bindData, so the label is only as fresh as the last bind.

Neither would matter if cards were short-lived, but they are not. NewsListAdapter builds an ItineraryCardView from the parent's context and otherwise casts convertView back to the card and binds it again. A view inflated by day can therefore be handed a new note at night, and setItemData runs findViews and bindData on it without ever looking at the mode. The result is probably a light card among dark neighbours, unless the adapter is thrown away on every mode change, which still has to be checked. Correct behaviour here should not depend on that.

The date problem needs no recycling. Take a note whose date is one day ahead when it is bound in the evening: daysFromNow gives 1 and the label reads 明天. The phone stays on that list past midnight, or the user leaves and returns in the morning without a rebind. Under the present lines the label still reads 明天, although the same call would now give 0 and the label should be 今天. A note six days ahead shows the opposite error: its label is hidden at binding and stays hidden after midnight, when 5天后 is due.

For the layout, I keep a private nightLayout flag that inflateLayout sets from the manager and then branches on. A small syncLayout method compares the flag with the current mode. When they agree it returns false and touches nothing, so an ordinary bind costs one extra mode check. When they differ it calls removeAllViews, inflates again from getContext() and reports true.

After a swap the old TextView references point at detached views, so they have to be looked up again. The initialized field already guards that lookup, and resetting it to false in syncLayout lets findViews do its normal work, including the text sizes. The field is public, so I leave its name and type alone and only document that it now refers to the current layout. From outside, it still reads true after any successful bind.

findViews also registers the click listener, so a swap sets it a second time. The listener is the card itself in both cases, so one tap still produces one onClick. The comment there says registration happens only on the first findViews call, which stops being true and needs rewording. The part worth preserving is that clicks do nothing before a PlaceNote is bound, because onClick reads cardData.url with no check of its own.

That same point shapes the refresh path. A card can reach the screen before anything is bound to it, and if refresh ran findViews then, it would make the card clickable with cardData still null. So refresh returns at once when there is no data. Such a card may hold the wrong layout for a while, but its first bind goes through syncLayout before findViews and puts that right.

For a bound card, refresh has two outcomes. If the layout was swapped, all the new views are blank, so it runs findViews and the whole of bindData. If not, only the day label can have gone stale, since the text, date and location come straight from the note. That is why I split the label out of bindData into bindTimeDiff, which bindData calls at the point where the value is computed today. The range of 0 to 5 days and the wording stay exactly as they are.

The hook for coming back on screen is onWindowVisibilityChanged. It fires when the card is attached to a window that is showing and again when a hidden window returns, for instance after another page or the launcher covered it. Hooking only onAttachedToWindow would miss the second case, because the card stays attached while its window is hidden. Replacing the children inside this callback is safe, as the framework calls the parent's own method before it walks its children.

Visibility alone does not help a screen that simply stays open over midnight, so while the window is visible the card listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I considered ACTION_TIME_TICK and a posted delay until midnight. The tick would wake every visible card each minute for a value that changes once a day, and a delay goes wrong as soon as the user adjusts the clock or crosses a time zone. The three broadcasts describe exactly the events I care about, and the receiver runs on the main thread, so it can touch views directly.

A receiver registered on an activity context must not outlive it. The card unregisters whenever the window stops being visible and once more in onDetachedFromWindow. A boolean makes both directions idempotent, because unregistering a receiver that is not registered throws, and the two callbacks can both arrive on the way out. Nothing is lost while unregistered, since returning to visible always refreshes.

Another route would be to have the adapter discard its views on a mode change and rebind at midnight. That spreads this card's needs into a class that serves many card types, and it still leaves the label stale unless the list is told about the date. Keeping it here means the constructors and setItemData keep their signatures and callers do nothing new. The one limit I accept is a mode switch made while the card stays visible and is not rebound: it is picked up at the next bind, date or time broadcast, or return to the screen. NightModeManager may offer a change callback, but I do not want to assume one.

Two things remain to be checked elsewhere. The first is that daysFromNow counts calendar days in the current default time zone, as 今天 and 明天 suggest; if it counted elapsed periods of 24 hours, the label could turn at an hour other than midnight and would wait for the next refresh. The second is that both layouts carry the same four ids, which findViews already relies on today.

Tests should pin the swap first: construct by day, bind, switch to night, bind again, and expect the night children, the new note's text and a single set of children. Next, with the mode unchanged, a second bind should keep the same child instances. For the label, bind a note for tomorrow, move the clock past midnight, deliver the date broadcast and expect 今天; a note for today should then have its label hidden, because yesterday is outside the range. Finally, showing and hiding the window several times and then detaching should leave no receiver registered and throw nothing, and an unbound card made visible should still ignore taps.

@@ -1,14 +1,19 @@
 /*
  * Shows an itinerary note with its text, date, location and a relative day label, and opens the
- * note's URL in a web view on tap. The night or day layout is chosen once, at construction.
- * setItemData stores the host, accepts only PlaceNote items, looks up the views once and rebinds
- * them. A click opens the web page when there is a URL, then logs a card action and sends two
- * reports.
+ * note's URL in a web view on tap. The night or day layout is chosen at construction and swapped
+ * when the mode turns out to differ on a later bind or when the window becomes visible again.
+ * setItemData stores the host, accepts only PlaceNote items, looks up the views once per layout
+ * and rebinds them. While its window is visible the card also follows date, time and time zone
+ * changes, so that the relative day label stays right. A click opens the web page when there is a
+ * URL, then logs a card action and sends two reports.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +41,10 @@
 
 @NBSInstrumented
 public class ItineraryCardView extends LinearLayout implements View.OnClickListener {
+    /**
+     * True once the views of the current layout have been looked up. A layout change resets it
+     * until the next findViews call.
+     */
     public boolean initialized = false;
 
     private TextView textView = null;
@@ -47,9 +56,26 @@
     private PlaceNote cardData = null;
 
     /**
+     * Whether the layout inflated at the moment is the night one.
+     */
+    private boolean nightLayout = false;
+
+    /**
      * Card position used for card-action logging. It stays 42 unless a caller assigns it.
      */
     public int position = 42;
+
+    /**
+     * Registered only while the window is visible. A card in a hidden window catches up in
+     * onWindowVisibilityChanged instead.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     public ItineraryCardView(Context context) {
         this(context, null);
@@ -67,12 +93,29 @@
     }
 
     private void inflateLayout(Context context) {
-        // Night mode is read only here, so after a mode change a new view is needed to get the
-        // other layout.
-        if (NightModeManager.getInstance().isNightMode())
+        // Remember the mode this layout is made for, so that syncLayout can tell when it no longer
+        // fits.
+        nightLayout = NightModeManager.getInstance().isNightMode();
+        if (nightLayout)
             LayoutInflater.from(context).inflate(R.layout.card_itinerary_nt, this);
         else
             LayoutInflater.from(context).inflate(R.layout.card_itinerary, this);
+    }
+
+    /**
+     * Swaps the child views when night mode has changed since they were inflated. The new views
+     * are still blank and not looked up, so findViews and bindData have to follow.
+     *
+     * @return true when the layout was replaced
+     */
+    private boolean syncLayout() {
+        if (nightLayout == NightModeManager.getInstance().isNightMode())
+            return false;
+
+        removeAllViews();
+        inflateLayout(getContext());
+        initialized = false;
+        return true;
     }
 
     private void findViews() {
@@ -86,8 +129,8 @@
             dateView.setTextSize(DisplayUtil.unscaleFont(13));
             locationView.setTextSize(DisplayUtil.unscaleFont(13));
             timeDiffView.setTextSize(DisplayUtil.unscaleFont(13));
-            // The listener is registered only on the first findViews call, so clicks do nothing
-            // until a PlaceNote has been bound.
+            // The listener is registered only here, so clicks do nothing until a PlaceNote has been
+            // bound. After a layout change the same listener is simply set again.
             setOnClickListener(this);
         }
     }
@@ -97,6 +140,8 @@
         if (data instanceof PlaceNote) {
             cardData = (PlaceNote) data;
 
+            // A recycled card may still carry the layout of the other mode.
+            syncLayout();
             findViews();
             bindData();
         }
@@ -135,6 +180,16 @@
                 locationView.setText(tempString);
             }
 
+            bindTimeDiff();
+        }
+    }
+
+    /**
+     * Binds only the relative day label, the one part of the card that depends on the current
+     * date as well as on the note.
+     */
+    private void bindTimeDiff() {
+        if (cardData != null) {
             long timeDiff = DateFormatter.daysFromNow(cardData.date);
             // Only 0 to 5 days ahead get a label: 0 gives 今天, 1 gives 明天, and 2 to 5 give the
             // count plus 天后, so 3 shows 3天后. Past dates and dates more than 5 days ahead hide the
@@ -157,6 +212,57 @@
 
     }
 
+    /**
+     * Brings a bound card up to date with the current mode and date without a new setItemData
+     * call.
+     */
+    private void refresh() {
+        // With nothing bound yet, findViews would register the click listener too early.
+        if (cardData == null)
+            return;
+
+        if (syncLayout()) {
+            findViews();
+            bindData();
+        } else
+            bindTimeDiff();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerDateReceiver();
+            // The mode or the date may have changed while the window was hidden.
+            refresh();
+        } else
+            unregisterDateReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDateReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDateReceiver() {
+        if (!dateReceiverRegistered) {
+            dateReceiverRegistered = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+        }
+    }
+
+    private void unregisterDateReceiver() {
+        if (dateReceiverRegistered) {
+            dateReceiverRegistered = false;
+            getContext().unregisterReceiver(dateReceiver);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);// 埋点
